The map scale bar breaks down when the map is viewed from far away or from very close. Below zoom 9 it claims 5 meters, a distance far smaller than one pixel at that scale, so the bar has practically no width and its label is wrong. Above zoom 22 it jumps back up to 5 meters although the band just below shows 2. We want sensible round lengths at far zooms, down to country and continent views, and the nearest covered length beyond either limit. Zooms from 9 to 22 must keep the lengths they give today.

The meters for the scale bar come from a table of zoom bands, and the table stops at its {10, 9, 20000} row. Anything that matches no row drops out of the loop and gets 5 meters, as the comment above that return states for zooms outside 9..22. Five meters is a street-level length. It is the wrong answer on the far side of the table, where the neighbouring band is 20000 meters, and it is also out of order on the near side, where the last band is 2.

The far side is the one that hurts. Take a camera at zoom 8 with 512 meters per pixel and a factor of 1. Log2 of 1 is 0, so the shifted zoom stays 8, no row matches and the result is 5 meters. The bar width is the chosen meters divided by meters per pixel, here about 0.01 of a pixel, so there is nothing to draw beside a label that says 5 meters. With a band for 9 down to 8 worth 50000 meters, the same input gives roughly 98 pixels, which is a usable bar.

The factor makes this easier to reach than the camera zoom alone suggests. The overlay passes 1f, but the map holder passes the map view's horizontal scale, and that scale shifts the zoom by its log2. A view shrunk to 0.5 at camera zoom 9.5 is looked up as 8.5, so it already falls off the table although the camera itself is inside it. The lookup therefore has to be right for the shifted value, and limiting the camera zoom somewhere else would not cover it.

At the near end the fault is milder. Camera zoom 20 with a factor of 8 becomes 23, above the first row's upper end of 22, and today that gives 5 meters. At 0.125 meters per pixel before scaling, the scaled value is 0.015625, so the bar is 320 pixels wide. Holding the zoom at 22 picks the 2-meter band and gives 128 pixels. The length then never grows as the user zooms in, which is what a scale bar should guarantee.

One option is simply to swap the fallback for 20000 on the low side. That keeps the bar from collapsing right under zoom 9, but the width halves with each further step out, so it is tiny again by zoom 3. The other option is only to add rows, which still leaves an arbitrary 5 meters past the new ends. I want both: six more rows down to zoom 3, and a clamp that moves any remaining outlier to the nearest end. Zoom 3 is, as far as I know, the lowest level the map offers, and the clamp covers a view scale that pushes the value lower still.

For the new lengths I keep the 1-2-5 pattern the neighbouring rows already follow: 50000, 100000, 200000, 500000, 1000000 and 2000000. Meters per pixel double with every zoom step, which is a factor of 64 over six steps, while the lengths grow by 100 from 20000 to 2000000. At the lower end of the last band the bar is thus about 1.6 times as wide as at zoom 9, which stays in proportion. All these values are exact in a float and fit an int, so the table type and the return type can stay.

The clamp reads its limits from the first and last rows instead of repeating 22 and 3 as literals, so the limits cannot drift from the table. The price is that row order now matters for more than first match, and the table's comment has to say so. A clamped value lands exactly on an outer end, and because band ends are inclusive it finds its row. Exactly 9 still matches the 20000 row first, since the new rows come after it.

A zoom that is not a number remains. A negative factor has no log2, so the shifted zoom becomes NaN, and NaN passes both comparisons in the clamp and matches no row. I leave 5 meters for that case under a named constant, because no nearest band exists. A factor of zero behaves differently: it shifts the zoom to minus infinity, so the length goes from 5 to 2000000 meters, but meters per pixel are infinite there and the bar width stays zero.

Tests should pin 50000 at zoom 8, 20000 at exactly 9, 2000000 at 3 and below, and 2 at 22 and above, each with factor 1, plus a case such as zoom 9.5 with factor 0.5. One thing still to check is how callers turn the meters into a label: the largest length is now 2000000, and text that is probably laid out for at most 20 km has to fit 2000 km too.

@@ -2,7 +2,8 @@
  * Picks a round scale-bar length in meters for the map's current view and converts it into a bar
  * width in pixels. The camera zoom is shifted by log2 of the factor passed in and looked up in a
  * fixed table of zoom bands; calculateScaleBarWidth passes screen density as that factor and
- * divides the chosen meters by meters per pixel.
+ * divides the chosen meters by meters per pixel. A shifted zoom beyond either end of the table takes
+ * the band at that end.
  */
 package com.huawei.ads.location.utils;
 
@@ -12,7 +13,9 @@
 
     /**
      * Rows are {upper zoom, lower zoom, meters}; neighbouring bands share their ends and the first
-     * match wins, so zoom exactly 21 gives 2.
+     * match wins, so zoom exactly 21 gives 2. Rows run from the closest zoom to the farthest without
+     * gaps and must stay in that order: the first upper zoom and the last lower zoom are the limits
+     * that clampToTable uses.
      */
     private static final float[][] ZOOM_METER_MAP = new float[][]{
             {22.0F, 21.0F, 2},
@@ -27,13 +30,24 @@
             {13.0F, 12.0F, 2000},
             {12.0F, 11.0F, 5000},
             {11.0F, 10.0F, 10000},
-            {10.0F, 9.0F, 20000}};
+            {10.0F, 9.0F, 20000},
+            {9.0F, 8.0F, 50000},
+            {8.0F, 7.0F, 100000},
+            {7.0F, 6.0F, 200000},
+            {6.0F, 5.0F, 500000},
+            {5.0F, 4.0F, 1000000},
+            {4.0F, 3.0F, 2000000}};
 
     /**
-     * 根据当前缩放等级获取比例尺对应的米数
+     * Length used when the shifted zoom is not a number and so belongs to no band.
+     */
+    private static final int UNKNOWN_ZOOM_METERS = 5;
+
+    /**
+     * 根据当前缩放等级获取比例尺对应的米数，超出表格范围时取最近的一档
      */
     public static int getScaleMeterByZoom(AMap supportMap, float zoomFactor) {
-        float realZoom = getRealZoom(supportMap, zoomFactor);
+        float realZoom = clampToTable(getRealZoom(supportMap, zoomFactor));
         for (int i = 0; i < ZOOM_METER_MAP.length; i++) {
             float maxZoom = ZOOM_METER_MAP[i][0];
             float minZoom = ZOOM_METER_MAP[i][1];
@@ -43,8 +57,24 @@
                 return metaler;
             }
         }
-        // Zooms outside 9..22 fall back to 5 meters.
-        return 5;
+        // The bands cover every clamped zoom, so only NaN gets here.
+        return UNKNOWN_ZOOM_METERS;
+    }
+
+    /**
+     * 将缩放等级限制在表格覆盖的范围内
+     */
+    private static float clampToTable(float zoom) {
+        float highestZoom = ZOOM_METER_MAP[0][0];
+        float lowestZoom = ZOOM_METER_MAP[ZOOM_METER_MAP.length - 1][1];
+        if (zoom > highestZoom) {
+            return highestZoom;
+        }
+        if (zoom < lowestZoom) {
+            return lowestZoom;
+        }
+        // NaN fails both comparisons and is returned as it is.
+        return zoom;
     }
 
     /**
